The dialog keeps each button's text and listener under crossed names. The first button's click handler is stored as the second button's, and the other way round, and only comments explain it. The attachment check also reads as the opposite of what it returns, and the plain-or-styled text choice is written out four times. The next person to touch a button can easily wire the wrong one. Rework the internals so each button's text and listener clearly belong together and the shared logic exists once. Every public setter, label, default and click result must stay exactly as it is today.

The dialog has two buttons, tvFirstButton and tvSecondButton, and four loose fields behind them. The texts are named as one expects: firstButtonText goes to tvFirstButton and secondButtonText to tvSecondButton. The listeners are not. setCancelSpannableButton and setCancelButton write firstButtonText together with secondButtonListener, while setSecondButton and setConfirmButton write secondButtonText together with firstButtonListener.

The click wiring then undoes the crossing. tvFirstButton calls onSecondButtonClick, which runs secondButtonListener, and tvSecondButton calls onFirstButtonClick, which runs firstButtonListener. The outcome is right, because two swaps cancel out, but a reader has to follow both to be sure. The code carries comments in the header, above the click wiring and on setSecondButton just to explain the swap. If someone straightens only one side, the cancel button starts running the confirm action, and the compiler says nothing because both fields have the same type.

The cause is that nothing ties a text to its listener. Renaming the two listener fields would fix today's confusion, but it would leave four independent fields and two near-identical click handlers. I prefer to give each button one small private holder with a text and a listener, so that a setter addresses one button and fills both parts of it. The pairing is then carried by the structure and no longer by a naming convention.

The click handlers collapse into one that takes the clicked view and the holder. The present handlers ignore their own parameter and pass viewBinding.tvFirstButton or viewBinding.tvSecondButton to the listener. Each is attached to exactly that view, so passing on the view received from the click gives the listener the same object. Reading the listener into a local value also removes the double-bang inside the let, and a plain if/else says directly what the elvis on a Unit result says today: dismiss only when there is no listener.

It matters that the listener is looked up at click time and not when the click handler is installed. The setters may be called after the view exists, and today the handler reads the field on each click. The holders are fixed objects with mutable contents, and the lambda hands over the holder, so a listener replaced later is still the one that runs. Capturing the listener itself while setting up the view would break that.

Take setCancelButton("No", listener) as an example. Today firstButtonText becomes "No" and secondButtonListener becomes the listener; a click on tvFirstButton enters onSecondButtonClick and calls the listener with tvFirstButton. Afterwards the first button's holder has "No" and the listener, and the click calls that listener with the same view. The label is "No" both times, and the dialog does not dismiss itself in either case.

The other instructive input is setConfirmButton(null, listener). Today secondButtonText becomes null, updateSecondButtonText returns early on the null, and tvSecondButton keeps whatever label it has while its click runs the new listener. The reworked version stores the null and the listener, skips rendering for the same reason, and keeps the button visible. An empty string takes the same path as null in both versions, so I keep the comment that says so.

The guard is the second trap. isViewAlive returns !isAdded || isRemoving || isDetached, so it is true precisely when the view must not be touched. For an added fragment that is neither being removed nor detached it returns false, which reads as a dead view. I turn the name and the expression round together: isAdded && !isRemoving && !isDetached is the exact negation, so the same fragment now gives true. Each of the four update methods has to flip its test in step, since a single missed one would draw at the wrong time.

The guard also constrains how the button updates are shaped. Before attachment, reaching for viewBinding is probably unsafe, and the setters are meant to be usable at that stage because the values are replayed when the view is set up. So I do not pass a button view into a common update method from the setters, as the argument would be evaluated before the guard. Each button keeps its own short update method, and viewBinding is only touched after the check has passed.

The text rendering is the third repetition. Title, content and both labels each choose between NORMAL for a String and SPANNABLE for any other CharSequence. One helper can make that choice for all four. Calling toString on a String returns the same text, so dropping it changes nothing. The helper accepts a nullable text because title and content are mutable properties, which the compiler does not smart-cast after the emptiness test; the callers have already turned null away by then.

I leave the hiding logic of the title and the content where it is. Those two become GONE when empty, while an empty button text keeps the existing label. Folding both rules into one helper would need a switch to tell them apart, and that would hide a difference worth seeing. Only the final choice of buffer type moves out of those methods.

The public setters keep their names, parameters and defaults. setConfirmButton and the three-argument setSecondButton can forward to the two-argument setSecondButton, and setCancelButton can forward to setCancelSpannableButton, since each pair stores the same things today. The three-argument form ignores its text parameter now and continues to do so; giving it a meaning would be a visible change nobody has asked for. A String passed through a CharSequence parameter is still a String at run time, so it is still set as NORMAL text.

Callers do rely on this surface: some use setFirstButton or setCancelButton with a trailing listener, one calls setCancelSpannableButton with only a text, and WishExitDialog extends the dialog. The new members are all private, so subclasses see nothing different. I also keep updateContent private under its present name, because a caller uses an updateContent of its own on the dialog, probably an extension function, and a visible member of that name would take precedence over it.

A test should pin the pairing from the outside: set distinct texts and listeners through each setter, click each button, and check that the matching listener alone runs and receives the clicked view. It should also cover a null listener dismissing the dialog, a listener replaced after the view exists, a null label leaving the old one in place, a styled text keeping its spans, and setters called before the fragment is attached. All of these should hold before and after the rework, which makes them a fair check that only the inside has moved.

@@ -1,8 +1,8 @@
 /*
  * Shows a title, a message and two buttons, tvFirstButton and tvSecondButton, in an open dialog
- * fragment that subclasses can extend. Each button's text and listener sit in differently named
- * fields: tvFirstButton shows firstButtonText and runs secondButtonListener, while tvSecondButton
- * shows secondButtonText and runs firstButtonListener. Setters store values and call update
+ * fragment that subclasses can extend. Each button has a ButtonState that holds its text and its
+ * listener together: firstButton belongs to tvFirstButton and secondButton to tvSecondButton, and
+ * a click runs the listener of the button's own state. Setters store values and call update
  * methods that do nothing until the fragment is attached. onViewCreated replays those updates
  * through initView. A listener that is set replaces the default close, so it must dismiss the
  * dialog itself when needed.
@@ -19,13 +19,18 @@
 
 open class NewDoliDialog : BaseDialogFragment<NewDoliDialogBinding>() {
 
-    private var firstButtonText: CharSequence? = null
+    /**
+     * What one button shows and what its click runs. A null or empty text leaves the label already
+     * on the button; a null listener makes the click dismiss the dialog.
+     */
+    private class ButtonState {
+        var text: CharSequence? = null
+        var listener: View.OnClickListener? = null
+    }
 
-    private var secondButtonListener: View.OnClickListener? = null
+    private val firstButton = ButtonState()
 
-    private var secondButtonText: CharSequence? = null
-
-    private var firstButtonListener: View.OnClickListener? = null
+    private val secondButton = ButtonState()
 
     private var title: CharSequence? = null
 
@@ -37,38 +42,38 @@
         updateFirstButtonText()
         updateSecondButtonText()
 
-        // tvFirstButton routes to onSecondButtonClick because setCancelButton and
-        // setCancelSpannableButton keep its listener in secondButtonListener.
-        viewBinding.tvFirstButton.setOnClickListener { this.onSecondButtonClick(it) }
-        viewBinding.tvSecondButton.setOnClickListener { this.onFirstButtonClick(it) }
+        viewBinding.tvFirstButton.setOnClickListener { onButtonClick(it, firstButton) }
+        viewBinding.tvSecondButton.setOnClickListener { onButtonClick(it, secondButton) }
     }
 
     /**
-     * True while the fragment is not added, is being removed or is detached, which makes every
-     * update method a no-op.
+     * True while the fragment is added and is neither being removed nor detached. Otherwise every
+     * update method is a no-op.
      */
-    private fun isViewAlive(): Boolean {
-        return !isAdded || isRemoving || isDetached
+    private fun canUpdateView(): Boolean {
+        return isAdded && !isRemoving && !isDetached
     }
 
-    // The dialog is dismissed only when no listener is set
-    private fun onSecondButtonClick(it: View) {
-        secondButtonListener?.let {
-            secondButtonListener!!.onClick(viewBinding.tvFirstButton)
-        } ?: dismiss()
+    // The dialog is dismissed only when no listener is set; a listener receives the clicked view.
+    private fun onButtonClick(view: View, button: ButtonState) {
+        val listener = button.listener
+        if (listener == null) {
+            dismiss()
+        } else {
+            listener.onClick(view)
+        }
     }
 
-    private fun onFirstButtonClick(it: View) {
-        // let calls the listener and returns Unit, which is non-null, so the elvis branch reaches
-        // dismiss only when firstButtonListener is null; the listener receives tvSecondButton, the
-        // clicked view.
-        firstButtonListener?.let {
-            firstButtonListener!!.onClick(viewBinding.tvSecondButton)
-        } ?: dismiss()
+    // Strings go in as NORMAL text; other CharSequence values use SPANNABLE so their spans are
+    // kept.
+    private fun renderText(view: TextView, text: CharSequence?) {
+        val bufferType =
+            if (text is String) TextView.BufferType.NORMAL else TextView.BufferType.SPANNABLE
+        view.setText(text, bufferType)
     }
 
     private fun updateTitle() {
-        if (isViewAlive()) {
+        if (!canUpdateView()) {
             return
         }
         // A null or empty title hides tvTitle; a later non-empty title shows it again.
@@ -77,11 +82,7 @@
             return
         }
         viewBinding.tvTitle.visibility = View.VISIBLE
-        if (title is String) {
-            viewBinding.tvTitle.setText(title.toString(), TextView.BufferType.NORMAL)
-        } else {
-            viewBinding.tvTitle.setText(title, TextView.BufferType.SPANNABLE)
-        }
+        renderText(viewBinding.tvTitle, title)
     }
 
     fun setTitle(title: String?) {
@@ -100,7 +101,7 @@
     }
 
     private fun updateContent() {
-        if (isViewAlive()) {
+        if (!canUpdateView()) {
             return
         }
         if (content.isNullOrEmpty()) {
@@ -108,22 +109,16 @@
             return
         }
         viewBinding.tvContent.visibility = View.VISIBLE
-        // Strings go in as NORMAL text; other CharSequence values use SPANNABLE so their spans are
-        // kept.
-        if (content is String) {
-            viewBinding.tvContent.setText(content.toString(), TextView.BufferType.NORMAL)
-        } else {
-            viewBinding.tvContent.setText(content, TextView.BufferType.SPANNABLE)
-        }
+        renderText(viewBinding.tvContent, content)
     }
 
     /**
-     * The text goes to tvSecondButton and the listener to firstButtonListener, which a
-     * tvSecondButton click invokes.
+     * The text goes to tvSecondButton and the listener is invoked by its click; secondButton keeps
+     * both.
      */
     fun setSecondButton(content: CharSequence?, listener: View.OnClickListener?) {
-        this.secondButtonText = content
-        this.firstButtonListener = listener
+        secondButton.text = content
+        secondButton.listener = listener
         updateSecondButtonText()
     }
 
@@ -132,30 +127,18 @@
      * text keeps the current label while the listener is still replaced.
      */
     fun setConfirmButton(content: String? = null, listener: View.OnClickListener?) {
-        this.secondButtonText = content
-        this.firstButtonListener = listener
-        updateSecondButtonText()
+        setSecondButton(content, listener)
     }
 
     fun setSecondButton(content: CharSequence?, text: String?, listener: View.OnClickListener?) {
-        this.secondButtonText = content
-        this.firstButtonListener = listener
-        updateSecondButtonText()
+        setSecondButton(content, listener)
     }
 
     private fun updateSecondButtonText() {
-        if (isViewAlive()) {
-            return
-        }
         // Null or empty text leaves the label already on tvSecondButton and keeps the button
         // visible.
-        if (secondButtonText.isNullOrEmpty()) {
-            return
-        }
-        if (secondButtonText is String) {
-            viewBinding.tvSecondButton.setText(secondButtonText.toString(), TextView.BufferType.NORMAL)
-        } else {
-            viewBinding.tvSecondButton.setText(secondButtonText, TextView.BufferType.SPANNABLE)
+        if (canUpdateView() && !secondButton.text.isNullOrEmpty()) {
+            renderText(viewBinding.tvSecondButton, secondButton.text)
         }
     }
 
@@ -164,8 +147,8 @@
      * listener and brings back the dismiss-only click.
      */
     fun setCancelSpannableButton(content: CharSequence? = null, listener: View.OnClickListener? = null) {
-        this.firstButtonText = content
-        this.secondButtonListener = listener
+        firstButton.text = content
+        firstButton.listener = listener
         updateFirstButtonText()
     }
 
@@ -176,22 +159,12 @@
         setCancelSpannableButton(content, listener)
 
     fun setCancelButton(content: String? = null, listener: View.OnClickListener?) {
-        this.firstButtonText = content
-        this.secondButtonListener = listener
-        updateFirstButtonText()
+        setCancelSpannableButton(content, listener)
     }
 
     private fun updateFirstButtonText() {
-        if (isViewAlive()) {
-            return
-        }
-        if (firstButtonText.isNullOrEmpty()) {
-            return
-        }
-        if (firstButtonText is String) {
-            viewBinding.tvFirstButton.setText(firstButtonText.toString(), TextView.BufferType.NORMAL)
-        } else {
-            viewBinding.tvFirstButton.setText(firstButtonText, TextView.BufferType.SPANNABLE)
+        if (canUpdateView() && !firstButton.text.isNullOrEmpty()) {
+            renderText(viewBinding.tvFirstButton, firstButton.text)
         }
     }
 
